A gun parameters definition reports its chain as a required external reference even when "uses a chain" is turned off. A chain picked earlier and later switched off still has to resolve, so a stale or deleted chain can block loading a gun that never uses one. The chain should be required only when the definition actually uses a chain.

Today addRequiredExternalReferencesToList appends gun, gui and chain unconditionally, then every entry of triggerBehaviors. The usesChain flag plays no part in that decision. The comment above usesChain even says the chain is stored and reported whether or not the flag is set. That is the weakness. usesChain and chain are separate editor fields, so a designer can pick a chain, untick "uses a chain", and leave the old reference in place. The definition then still demands that this chain resolve. If that chain definition is later removed or renamed, resolving the gun fails over a dependency that the runtime probably never touches, since GunParametersInstance most likely checks isUsesChain before it looks at getChain.

The code suggests a few other ways to handle this. One is to clear chain whenever usesChain is false, but this class has no setters and the editor writes the fields directly. Clearing would also throw away the designer's choice, which they may want back when they tick the box again. Another is to make getChain return null when usesChain is off. That changes what every caller of the getter gets, and the task is only about which references are demanded. The narrowest correct fix is to gate the single references.add(chain) call on usesChain. Nothing stored changes, the getters return what they return today, and only the set of references required for resolution shrinks.

Example one: usesChain is false, chain holds reference X, gun is U, gui is G, and triggerBehaviors holds T1. Today the list receives, after whatever the superclass adds, U, G, X, T1. With the change it receives U, G, T1. Example two: usesChain is true with the same values. Both versions give U, G, X, T1, so guns that really use a chain keep the same references in the same order. A freshly constructed definition with an empty trigger array, like the one the combat test builds, has null gun, gui and chain and usesChain false. Today it appends three nulls. After the change it appends two, because the chain slot is skipped.

The relative order of gun, GUI, chain and triggers is kept. The chain is simply absent when unused. The comment above usesChain becomes false and has to be rewritten to describe the gating. The ordering comment inside the method also needs to mention the condition. The trigger loop still requires a non-null array, and I leave that as it is.

A test should pin down both cases. With usesChain false and a non-null chain reference, the chain must not appear in the list, while gun, gui and the triggers still appear in order. With usesChain true, the chain must appear between gui and the first trigger behavior.

@@ -48,8 +48,9 @@
 	private ExternalReference<GuiContainerDefinition> gui; //gui to use for player
 	
 	/**
-	 * usesChain and chain are separate fields, so chain is stored and reported as a reference
-	 * whether or not usesChain is set.
+	 * usesChain gates chain: a chain reference left behind while usesChain is off is kept in the
+	 * stored definition, but it is only reported as a required reference when usesChain is set,
+	 * so a stale or deleted chain does not block resolution of a gun that never uses it.
 	 */
 	@EditorFieldName("uses a chain")
 	private boolean usesChain;
@@ -106,11 +107,12 @@
 	public void addRequiredExternalReferencesToList(
 			List<ExternalReference<? extends ExternalReferenceable>> references) {
 		super.addRequiredExternalReferencesToList(references);
-		// References are appended in the order gun, GUI, chain, then each trigger behavior, after
-		// whatever the superclass adds.
+		// References are appended in the order gun, GUI, chain (only when usesChain is set), then
+		// each trigger behavior, after whatever the superclass adds.
 		references.add(gun);
 		references.add(gui);
-		references.add(chain);
+		if(usesChain)
+			references.add(chain);
 		for(ExternalReference<TriggerBehaviorDefinition> e : triggerBehaviors)
 			references.add(e);
 	}
